When a home tab comes back into view after its last home request is an hour old or more, the list is emptied and nothing else happens. No reload is requested and no spinner appears, so the user sees a blank tab until they pull to refresh by hand. The saved copy of the old items only comes back if some later load returns empty or fails.

A stale tab should fetch a fresh first page on its own and show the refresh spinner while it loads. The old items should stay recoverable and must never be left hidden or mixed with new ones. If no load can be started, the old items should come back straight away.

The stale check runs from onResume through refreshOnVisible and refreshIfStale. When the stored home request time is at least 3,600,000 ms away from now, refreshIfStale calls clearAndReload. That method copies dataList into cachedList, empties dataList and calls onRefreshRequested. Its own comment says plainly that no load is requested there. The name promises a reload, but the method only clears and redraws.

Take an example. The last request was two hours ago, so the difference is 7,200,000 ms, and the tab shows 20 items. Today cachedList receives the 20 items, dataList becomes empty and the adapter redraws an empty list. The refresh layout is never set refreshing, and nothing calls the feed's load. The snapshot is copied back in only two places: updateItem and the empty-result branch of onDataLoaded when the feed does not report loading. Both of those need a load to come back, and none was started. So the tab stays blank until the user pulls down. If a video was playing, the player is also left on a row that has just been removed, because unlike the pull-to-refresh path there is no stopPlay before the clear.

With a last request 30 minutes ago (1,800,000 ms), the check returns false both today and after the fix. Nothing should change in that case.

The fix is to have clearAndReload finish the job it is named for. It should stop playback as onRefresh does, save the snapshot, clear and redraw, set the spinner, and ask the feed for a first page. The existing releaseVideoInfos(false) already does the right first-page work: it calls load(false), sets pendingReset when the load starts, updates the view state and posts a scroll to the top. But it returns nothing, so the caller cannot tell whether a load actually began. load returns a boolean that releaseVideoInfos already treats as "started", since it only sets pendingReset when that value is true. I want that answer available.

I keep releaseVideoInfos as a protected void method with the same signature, because subclasses or other code may rely on it. Its body moves into a private requestLoad(boolean) that does the same steps and returns whether load reported a start. It returns false when recommendLoader is still null. releaseVideoInfos just delegates, so the footer retry, reloadData and getCenterView behave exactly as before. clearAndReload calls requestLoad directly, so an override of releaseVideoInfos in a subclass would not be consulted for the stale reload. I accept that, because the stale path needs the started flag.

If no load starts, no callback will ever run to bring the old items back. In that case clearAndReload restores them immediately, stops the spinner, sets the view state to match and redraws. The user then keeps the old list instead of a blank one. When a load does start, the spinner is cleared by the stopRefreshing calls that onDataLoaded makes in both branches and that updateItem makes after a failure.

The restore logic appears twice today with slightly different shapes. updateItem clears dataList before copying the snapshot back. The onDataLoaded branch only adds, without clearing first. A third copy in clearAndReload would make it worse. I put the move into one private helper that returns whether there was a snapshot to restore, and both callbacks use it. The helper clears dataList, adds the snapshot and empties cachedList, so restoring can never mix old items with whatever dataList holds. updateItem becomes a single updateViewState call with the helper's result. The inputs and outputs stay the same: old items plus view state true when a snapshot exists, and view state false otherwise. The comment above it is still accurate.

Two gaps in onDataLoaded let the snapshot be lost or misused, and now that stale reloads really happen they matter. First, cachedList is cleared only when fresh videos arrive while the feed does not report loading. If a non-empty page arrives while it does report loading, the videos are appended to the emptied list and the stale snapshot survives. A later empty result or error would then throw those fresh videos away and bring back the old ones. The field comment says the snapshot is dropped once fresh videos arrive, so I clear cachedList whenever the result is non-empty, whichever way it is merged. Second, an empty result while the feed reports loading never restores the snapshot. It shows the end-of-list toast when the user is at the bottom and calls updateViewState(false), and the old items stay hidden.

So the empty branch now tries the restore first. If a snapshot comes back, the view state is true and no end-of-list toast is shown, because the list is not really at its end. If there is no snapshot, the old behaviour runs as before: the empty state when the feed is not loading, or the conditional toast plus view state false when it is. A non-empty cachedList can now only mean that nothing has arrived since the stale clear, so restoring in either loading state is safe.

One edge case needs care. The stored time defaults to 0, so the very first resume always counts as stale. At that point dataList is usually still empty, and the first page is probably already being fetched by the base class's initial loading. Firing a second first-page request from clearAndReload there would double the work and could race the first response. So clearAndReload returns early when dataList is empty. There is nothing stale on screen to replace, and the snapshot is left untouched, as it is today when the list is empty. The only thing skipped is redrawing a list that is already empty.

The refreshIfStale header comment and the cachedList field comment need small corrections. The header should say that the check now asks for a fresh first page. The field comment should add the immediate restore when no load can start. The comment in clearAndReload that says no load is requested becomes false and goes away. Its replacement comments explain the stopPlay, the snapshot, the spinner and the fallback. The comments in onDataLoaded are reworded where the branch conditions change.

Nothing here changes a stored key or format. The time is still saved and read under "tab_home". The stats provider, the adapter and the uses of hashCode are untouched, and dataList is still changed in place and never replaced, so the adapter and the stats provider keep reading the same object.

A test should cover these cases. A tab with items and an old request time, when resumed while visible, calls load(false) on the feed and shows the spinner. If the feed refuses the load, the same items are shown again with the spinner off. An empty result that arrives while the feed reports loading, after a stale clear, restores the previous items and shows no end-of-list toast. A non-empty page appended during loading empties the snapshot, so a following error keeps the new videos. A first resume with an empty list and time 0 sends no extra load request. A resume 30 minutes after the last request leaves the list alone.

@@ -86,7 +86,8 @@
    protected List<FeedItem> dataList = new ArrayList<>();
    /**
     * Filled by clearAndReload just before dataList is emptied. It is copied back when a load
-    * returns nothing or updateItem runs, and cleared once fresh videos arrive.
+    * returns nothing, when updateItem runs, or at once when the reload that clearAndReload asks
+    * for cannot start, and cleared as soon as any fresh videos arrive.
     */
    private final List<FeedItem> cachedList = new ArrayList<>();
    protected HomeTubeAdapter tubeAdapter;
@@ -148,14 +149,7 @@
          
          // Puts back the list that clearAndReload saved, so a failed refresh after a stale clear
          // shows the old items instead of an empty list.
-         if (dataList != null && cachedList != null && !cachedList.isEmpty()) {
-            dataList.clear();
-            dataList.addAll(cachedList);
-            cachedList.clear();
-            updateViewState(true);
-         } else {
-            updateViewState(false);
-         }
+         updateViewState(restoreCachedList());
          
          stopRefreshing();
       }
@@ -345,9 +339,19 @@
    }
 
    protected void releaseVideoInfos(boolean loadMore) {
+      this.requestLoad(loadMore);
+   }
+
+   /**
+    * Asks the feed for a page and returns whether load reported that it started. It returns false
+    * when the feed has not been created yet.
+    */
+   private boolean requestLoad(boolean loadMore) {
+      boolean started = false;
       if (this.recommendLoader != null) {
          // pendingReset is set only when a first-page load is requested and load returns true.
-         if (this.recommendLoader.load(loadMore) && !loadMore) {
+         started = this.recommendLoader.load(loadMore);
+         if (started && !loadMore) {
             this.pendingReset = true;
          }
 
@@ -367,6 +371,7 @@
          }
 
       }
+      return started;
    }
 
    @Override
@@ -794,7 +799,8 @@
 
    }
 
-   // Clears the list when the last home request is an hour old or more.
+   // Clears the list and asks for a fresh first page when the last home request is an hour old or
+   // more.
    private boolean refreshIfStale() {
       // The time is stored under the fixed key "tab_home", so every home tab shares it. The
       // default of 0 makes the first check stale.
@@ -809,19 +815,45 @@
    }
 
    private void clearAndReload() {
+      // An empty list has nothing stale on screen, and its first page is then still on its way
+      // from the initial loading, so no second request is made.
+      if (this.dataList.isEmpty()) {
+         return;
+      }
+
+      // Playback stops first, as on a pull-to-refresh, so the player is not left on a row that is
+      // about to be removed.
+      this.stopPlay();
       // The current items are saved before the clear so they can be restored if the next load
-      // comes back empty or fails.
-      if (!this.dataList.isEmpty()) {
-         List<FeedItem> cached = this.cachedList;
-         if (cached != null) {
-            cached.clear();
-            this.cachedList.addAll(this.dataList);
-         }
-      }
-
+      // comes back empty, fails or cannot start.
+      this.cachedList.clear();
+      this.cachedList.addAll(this.dataList);
       this.dataList.clear();
-      // This only redraws the emptied list; no load is requested here.
       this.onRefreshRequested();
+      // The spinner shows while the new first page loads; onDataLoaded and updateItem stop it.
+      this.setRefreshing(true);
+      if (!this.requestLoad(false)) {
+         // No load started, so no callback will put the old items back; they return at once.
+         this.stopRefreshing();
+         this.updateViewState(this.restoreCachedList());
+         this.onRefreshRequested();
+      }
+   }
+
+   /**
+    * Moves the snapshot that clearAndReload saved back into dataList, replacing what it holds.
+    * Returns true when there was a snapshot to restore, and false when cachedList is empty and
+    * dataList is left as it is.
+    */
+   private boolean restoreCachedList() {
+      if (this.cachedList.isEmpty()) {
+         return false;
+      }
+
+      this.dataList.clear();
+      this.dataList.addAll(this.cachedList);
+      this.cachedList.clear();
+      return true;
    }
 
    private void refreshAfterDelay(final boolean refreshing) {
@@ -848,10 +880,11 @@
          // still reports loading, they are added to what is shown.
          if (!this.recommendLoader.isLoading()) {
             this.dataList.clear();
-            if (this.cachedList != null && !this.cachedList.isEmpty()) {
-               this.cachedList.clear();
-            }
-         }
+         }
+
+         // Fresh videos make the snapshot saved by clearAndReload obsolete whether they replace
+         // the list or are added to it, so it is dropped in both cases.
+         this.cachedList.clear();
 
          // Every non-empty result restarts the one-hour window that refreshIfStale checks.
          TabRequestPrefs.saveTabRequestTime("tab_home", System.currentTimeMillis());
@@ -873,16 +906,13 @@
          this.stopRefreshing();
          this.scrollAfterLoad();
       } else {
-         if (!this.recommendLoader.isLoading()) {
-            // An empty final result brings back the saved snapshot if there is one, and otherwise
-            // shows the empty state.
-            if (this.cachedList != null && !this.cachedList.isEmpty()) {
-               this.dataList.addAll(this.cachedList);
-               this.cachedList.clear();
-               this.updateViewState(true);
-            } else {
-               this.updateViewState(false);
-            }
+         if (this.restoreCachedList()) {
+            // An empty result after a stale clear brings back the saved snapshot, whether or not
+            // the feed still reports loading, so the old items are never left hidden.
+            this.updateViewState(true);
+         } else if (!this.recommendLoader.isLoading()) {
+            // An empty final result with no snapshot shows the empty state.
+            this.updateViewState(false);
          } else {
             // An empty page while still loading shows the end-of-list message, but only if the
             // user is at the bottom.
